A USB printer whose first interface is something else, for example a keyboard or storage function on a combined device, never appears in the printer list, because only the first interface of each device is examined. Callers should be able to ask for a listing that finds a printer function on any interface, with the same label and receipt filtering. They also need a way to learn which interface of a returned device is the printer one, since it may not be the first. Existing calls must keep compiling and return exactly what they return today.

The listing reduces each attached device to a single UsbInterface, and that is always getInterface(0). Whether the device is a printer at all then depends on that interface having class USB_CLASS_PRINTER. USB does not promise that a printer function sits at index 0. A combined device may present a HID or mass storage interface first and the printer after it, and such a device is silently treated as not being a printer.

Take a device with a HID interface (class 3) at index 0 and a printer interface (class 7) at index 1. Today intf is the HID interface, the class comparison is 3 against 7, isPrinter stays false, and the device goes unrecognised whichever printer type was asked for. Nothing in that outcome tells the user that the device was seen and rejected because of interface order.

The simplest cure would be to look through all interfaces unconditionally, but I don't want that as the default. The hardware screen calls the two-argument getUsbDevices with null, with 标签 and with 小票, and whatever connects to the chosen device afterwards probably opens interface 0 too. If those calls suddenly returned devices whose printer lives at index 1, the user could pick a printer that then fails to print. So the wider search has to be something a caller requests once it is ready to claim the right interface.

I therefore keep the two-argument method as it is from the outside and have it delegate to a three-argument overload with searchAllInterfaces set to false. The loop and the filtering live in the overload, so there is one body and the two modes can't drift apart in how they classify label and receipt printers. The overloads differ in the number of arguments, so a call passing a bare null for the type is still unambiguous.

The search itself goes into a small public method, getPrinterInterface, which walks the indexes from 0 up to getInterfaceCount() and returns the first interface of printer class, or null if there is none. It is public because a caller using the wider listing needs the same answer later, when it claims an interface. Returning only the UsbDevice and leaving the caller to guess the index would move the problem rather than solve it, and changing the list's element type would break the existing calls.

With the flag on, the example device gives intf equal to the interface at index 1, the comparison is 7 against 7, and isPrinter becomes true. The protocol used for the label decision is then the printer interface's own protocol, which is the meaningful one; the HID interface's protocol says nothing about printing. With the flag off, the same device still resolves to index 0 and is still passed over, exactly as now.

A device whose interface 0 is already a printer resolves to that same interface in both modes, because the search starts at index 0 and stops at the first match. The wider listing is therefore a superset in practice: it can add devices, but it does not reclassify one that the narrow listing already recognises. If a device has several printer-class interfaces, or alternate settings reported as separate entries, the first one decides. I considered preferring one with protocol 2, but that could turn a receipt printer into a label printer merely because the flag is on, so first match is the safer rule.

The null case needs care. For a device with only storage (class 8) and HID (class 3) interfaces, getPrinterInterface returns null, so the class comparison has to test for null first; otherwise an ordinary flash drive would raise an exception for no reason. With the guard, isPrinter stays false and the device is simply not a printer. Any later use of intf in the loop has to tolerate null as well; that is probably just debug output, but it is worth checking.

The comments need to follow. The header says each device is judged only by its first interface, and the remark above the interface lookup says a printer function elsewhere is not seen. Both become true only of the default mode, so I reword them to describe both modes. The documentation on the overload should also tell callers to fetch the interface through getPrinterInterface rather than assume index 0, because that is the mistake most likely to follow from turning the flag on.

A test should pin down four things, probably with mocked UsbDevice and UsbInterface objects. A device with classes 3 and 7 is absent from the two-argument result and present when the flag is true. A device with class 7 at index 0 gets the same treatment in both modes. A device with no printer interface is absent in both, with getPrinterInterface returning null for it. Finally, for the 3 and 7 device, getPrinterInterface returns the second interface, not the first.

@@ -1,6 +1,7 @@
 /*
  * Lists attached USB printers, optionally narrowed to label or receipt printers. Each device is
- * judged only by its first interface. The printer class marks it a printer, and protocol 2
+ * judged by one interface: its first one or, when the caller asks for all interfaces to be
+ * searched, its first printer-class one. The printer class marks it a printer, and protocol 2
  * together with certain vendor and product ids marks it a label printer, with one id pair counting
  * as both kinds. The PrinterType argument then decides which printers are returned.
  */
@@ -22,8 +23,27 @@
 import java.util.List;
 
 public class UsbDeviceUtils {
-    //按打印机类型筛选USB设备
+    /**
+     * 按打印机类型筛选USB设备，只检查每个设备的第一个接口
+     *
+     * @param mUsbManager USB管理器
+     * @param printerType 打印机类型，传 null 时不按类型筛选
+     * @return 符合条件的USB设备
+     */
     public static List<UsbDevice> getUsbDevices(UsbManager mUsbManager, PrinterInfo.PrinterType printerType) {
+        return getUsbDevices(mUsbManager, printerType, false);
+    }
+
+    /**
+     * 按打印机类型筛选USB设备，可选择检查设备的所有接口
+     * 检查所有接口时，打印机接口不一定是第一个，连接前请用 getPrinterInterface 获取
+     *
+     * @param mUsbManager         USB管理器
+     * @param printerType         打印机类型，传 null 时不按类型筛选
+     * @param searchAllInterfaces true 检查所有接口，false 只检查第一个接口
+     * @return 符合条件的USB设备
+     */
+    public static List<UsbDevice> getUsbDevices(UsbManager mUsbManager, PrinterInfo.PrinterType printerType, boolean searchAllInterfaces) {
         List<UsbDevice> deviceList = new ArrayList();
         HashMap<String, UsbDevice> usbDeviceList = mUsbManager.getDeviceList();
         Iterator<UsbDevice> usbDeviceIterator = usbDeviceList.values().iterator();
@@ -33,14 +53,20 @@
             while (usbDeviceIterator.hasNext()) {
                 try {
                     UsbDevice usbDevice = usbDeviceIterator.next();
-                    // Only interface 0 is examined, so a printer function on any other interface
-                    // is not seen.
-                    UsbInterface intf = usbDevice.getInterface(0);
+                    // By default only interface 0 is examined, so a printer function on any other
+                    // interface is not seen. With searchAllInterfaces the first printer-class
+                    // interface is used instead, and intf is null when the device has none.
+                    UsbInterface intf;
+                    if (searchAllInterfaces) {
+                        intf = getPrinterInterface(usbDevice);
+                    } else {
+                        intf = usbDevice.getInterface(0);
+                    }
                     Boolean isPrinter = false;
                     Boolean isTag = false;
                     // 同时作为标签和小票打印机
                     Boolean isBothTypes = false;
-                    if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                    if (intf != null && intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
                         isPrinter = true;
 
                         // The label checks run only for protocol 2; a printer-class device with
@@ -120,4 +146,20 @@
         }
         return deviceList;
     }
+
+    /**
+     * 获取设备的第一个打印机接口
+     *
+     * @param usbDevice USB设备
+     * @return 第一个打印机类接口，没有时返回 null
+     */
+    public static UsbInterface getPrinterInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface intf = usbDevice.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return intf;
+            }
+        }
+        return null;
+    }
 }
